The comment list decides in two separate answer handlers how to finish a request: hide the loading view, end the spinner, give back the page of a failed load-more, and show or hide the error view. The two handlers use different conditions and a different order for the page rollback. The error view is also toggled separately in each branch. In the same way, "start again from page 1" is written out for the first load, the retry button and pull-to-refresh. I want each of these rules in one place so the failure paths cannot drift apart. Visible behaviour should stay as it is.

Today every request of this fragment ends in one of two callbacks. getError logs the message and then lowers page if rvList is still loading more and page is above 1. It then hides the loading view, calls refreshUI and shows the error view. getMessageCommentList first hides the loading view and calls refreshUI. Only after that does it lower page, when code is not 0 and page is above 1, without looking at isLoading. The error view is then set in each branch on its own: visible for 502, gone for 0, and visible again in the final else.

So the same bookkeeping is written twice, and the two copies do not agree. getError reads isLoading before refreshUI ends the load-more, which is the only way that check can still see the spinner. getMessageCommentList cannot read it that way, because its refreshUI has already run. That is probably why it falls back to checking page alone. Anyone who changes one rule later has to remember the other.

I want one private helper, finishRequest, that takes a failed flag. It lowers page only when the request failed, rvList is not null, rvList.isLoading() is true and page is above 1. It does this before refreshUI, then hides the loading view, ends the spinner, and sets the error view to VISIBLE on failure and GONE on success. getError reduces to the log line plus finishRequest(true). getMessageCommentList starts with finishRequest(code != 0). After that, its branches only do what is specific to them: logout and login for 502, totalPager and adapter data for 0, and the toast otherwise. The redundant isErrorViewVisible calls in those branches go away.

I also considered keeping the page-only condition from getMessageCommentList for both paths, since it needs no view state. But getError already relies on isLoading, and its comment explains why it reads it first. isLoading is also the more precise signal that the failed request really was a load-more. Moving the rollback ahead of refreshUI lets both paths use it.

The cases to check are these. A load-more for page 3 fails with code 1. Before, refreshUI ran, then 1 != 0 and 3 > 1 lowered page to 2, the error view appeared and a toast followed. Now isLoading is still true when finishRequest runs, so page also becomes 2, the spinner ends, the error view appears and the toast follows. A successful page-1 answer with totalPage 1 hides loading and error, sets totalPager to 1, replaces the data and marks no more data, as before. A 502 still leaves the error view visible behind the login screen, because finishRequest(true) shows it before logout.

The only difference is a failed answer that arrives with page above 1 while no load-more spinner is active, or after onDestroy has set rvList to null. Before, page was lowered anyway. Now it is not. Only onRecyclerViewLoadMore raises page, and a refresh or retry resets it to 1. So a failed answer with page above 1 should probably always come with the load-more spinner running. After destroy the value no longer matters.

The second duplication is page = 1 followed by iPresenter.getMessageCommentList(page, limit), written in onViewClicked and onRecyclerViewRefresh. initData makes the same request relying on page still being 1. A helper requestFirstPage collects this. initData also goes through it, which makes the "first load asks for page 1" comment true by construction rather than by the field's initial value. initData probably runs once per view, so nothing changes in practice. The retry branch keeps its login check and its loading view, and only the request itself moves into the helper.

Two comments need attention. The onDestroy comment names getError among the methods with rvList checks. That check now lives in finishRequest, so the comment has to say so. The comment in the final else of getMessageCommentList should say that the error view is already shown and only the toast is added. A test should pin down that a failed load-more lowers page exactly once and a failed refresh leaves it at 1. It should also cover that 0 hides the error view while 502 and other codes show it, and that retry and refresh both request page 1.

@@ -119,6 +119,15 @@
     @Override
     protected void initData() {
         // The first load asks for page 1, so its answer replaces the adapter data.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1; the first load, a retry and a pull-to-refresh all come
+     * through here, so their answer replaces the adapter data.
+     */
+    private void requestFirstPage() {
+        page = 1;
         iPresenter.getMessageCommentList(page, limit);
     }
 
@@ -134,8 +143,7 @@
                 // A retry shows the loading view and starts again from page 1; the answer hides
                 // the loading view again.
                 isLoadingViewVisible(View.VISIBLE);
-                page = 1;
-                iPresenter.getMessageCommentList(page, limit);
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -146,8 +154,7 @@
     public void onRecyclerViewRefresh() {
         // Refreshing resets to page 1, so the answer goes through setNewData and replaces the old
         // items.
-        page = 1;
-        iPresenter.getMessageCommentList(page, limit);
+        requestFirstPage();
     }
 
     @Override
@@ -164,38 +171,36 @@
     }
 
     /**
-     * A failed request hides the loading view, ends the pull or load-more spinner, gives a failed
-     * load-more page back and shows the error view, whose retry button requests page 1 again.
-     */
+     * Ends a request once its answer arrives: gives the page of a failed load-more back, hides
+     * the loading view, ends the pull or load-more spinner and shows the error view only on
+     * failure. The error view's retry button requests page 1 again.
+     */
+    private void finishRequest(boolean failed) {
+        // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
+        // for page 3 again; isLoading is read here, before refreshUI ends the load-more.
+        if (failed && rvList != null && rvList.isLoading() && page > 1) {
+            page--;
+        }
+        isLoadingViewVisible(View.GONE);
+        refreshUI();
+        isErrorViewVisible(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getError(String msg) {
         LogcatUtil.d("请求失败", msg);
-        // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
-        // for page 3 again; isLoading is read here, before refreshUI ends the load-more.
-        if (rvList != null && rvList.isLoading() && page > 1) {
-            page--;
-        }
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
-        isErrorViewVisible(View.VISIBLE);
+        finishRequest(true);
     }
 
     @Override
     public void getMessageCommentList(int code, String msg, int totalPage, List<MessageCommentBean.DataBean.ListBean> lists, int total) {
-        isLoadingViewVisible(View.GONE);
-        refreshUI();
-        // The answer comes back to page 1 only for a refresh, so this lowers page only after a
-        // failed load-more.
-        if (code != 0 && page > 1) {
-            page--;
-        }
+        // Every code other than 0, 502 included, counts as a failed request.
+        finishRequest(code != 0);
         // Code 502 logs the user out and opens login, leaving the error view visible behind it.
         if (code == 502) {
-            isErrorViewVisible(View.VISIBLE);
             LoginUtil.logout(getContext(), getActivity());
             LoginUtil.goFragmentLogin(this, getActivity());
         } else if (code == 0) {
-            isErrorViewVisible(View.GONE);
             // totalPager changes only on success, so a failed answer keeps the previous limit for
             // load-more.
             totalPager = totalPage;
@@ -211,8 +216,7 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
-            // Any other code shows the error view and a toast with the server's message.
-            isErrorViewVisible(View.VISIBLE);
+            // Any other code keeps the error view shown and adds a toast with the server's message.
             ToastsUtils.toastCenter(getActivity(), msg);
         }
 
@@ -257,7 +261,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (rvList != null) {
-            // rvList is set to null afterwards, so the rvList checks in refreshUI, getError and
+            // rvList is set to null afterwards, so the rvList checks in refreshUI, finishRequest and
             // getMessageCommentList skip any answer that arrives after this.
             rvList.destroy();
             rvList = null;
